The pull-down/pull-up list misbehaves during and after a drag. Pulling up grows the footer by a fixed step for every move event, so its size depends on how many events arrive, not on how far the finger travels. Release only looks at the last move's direction, so the footer can stay open after a gesture that ended going down. A cancelled gesture leaves both paddings stuck. Reversing direction mid-drag leaves the header open. Both refresh views should follow the finger distance, and both should close whenever a gesture ends or is cancelled.

The list tracks a drag with three package-level ints. startY is set on ACTION_DOWN. On each move, topPadding becomes the signed offset from it. A positive offset becomes the header's top padding. Anything else makes downPadding grow by 5 and applies that as the footer's bottom padding. On ACTION_UP the code branches on the sign of the last topPadding. If it is positive, only the header is reset. Otherwise both paddings are reset and downPadding is cleared.

The pull-down half tracks the finger. The pull-up half does not. "downPadding = downPadding + 5" ignores tmpY entirely. A slow drag that produces many move events opens the footer far more than a quick flick over the same distance, and a tiny jitter above the start point still adds 5 every event. The field comment even admits it: downPadding "builds up across moves until release". This is the core bug. The footer should mirror the header and use the distance pulled up, which is startY - tmpY, i.e. -topPadding.

Release has a second problem because it trusts only the last move. Take a gesture that goes up first and then comes back down. With startY = 100, moves at 90, 70, 60 and then 130 leave downPadding at 15 and the footer open by 15. The last offset is +30, so actionUp takes the first branch and resets only the header. The footer stays open at 15 pixels after the finger lifts. downPadding also keeps 15, so the next upward drag starts at 20 instead of near zero. The fix is that release resets both paddings and both counters unconditionally. No direction can leave a view open, and the branch goes away.

The same direction-switching issue shows up during the move. If the finger goes down to 150 and then up to 80, the header keeps its last top padding of 50 while the footer starts opening, so both are open at once. With the new lines, an upward move also sets the header padding to 0, and a downward move closes the footer if downPadding is non-zero. Only the view on the side the finger is currently on stays open, and it matches the distance from the start point.

ACTION_CANCEL is not handled at all. The list probably lives inside scrolling containers in some screens, and then a parent can intercept the gesture. The list then receives a cancel instead of an up, and whatever padding was applied stays forever. Cancel should do exactly what release does. I route it to actionUp by adding it as a fall-through case next to ACTION_UP. ev.getAction() stays as it is, and super.onTouchEvent(ev) still runs for every event, so scrolling and item clicks behave as before.

actionDown should also zero topPadding and downPadding. Today a tap with no move events reaches actionUp with the topPadding left over from the previous gesture. That happens to be harmless now, but the counters should not depend on an earlier gesture. With release always clearing them this is mostly redundant, except after a cancel that some parent swallowed without delivering. Resetting at the start of each gesture is cheap and makes each drag independent.

I considered keeping the +5 step but clamping it, or scaling it by the move delta. Both keep the count of move events in the formula, and that count is the real defect. Using -topPadding is exactly what the header already does in the other direction, so the two halves become symmetric and easy to reason about. I keep the field names and the helper names topPadding and topPaddBottom as they are. The fields are package-visible and the test sits in the same package. The class is constructed from an activity with just a context, and that path does not change.

Worked examples with startY = 100 show the difference. Three upward moves to 90, 60 and 40 currently give downPadding 15. With the new lines it is 60, which equals the distance pulled. A drag down to 150 then up to 80 currently leaves the header at 50 with the footer at 5. Now the header is 0 and the footer is 20. After release, both the old and new code show a closed header, but only the new code guarantees a closed footer and downPadding back at 0.

A test should cover several cases. A sequence of upward moves gives a footer bottom padding equal to startY minus the last y, whatever the number of events. An up-then-down gesture leaves the footer at 0 after ACTION_UP. An ACTION_CANCEL in the middle of a pull-down leaves the header top padding at 0. A drag that crosses the start point leaves at most one of the two views with non-zero padding. The existing case that simply builds the view from an activity should keep passing, since initView is untouched.

The comments need to follow the code. The field javadoc now describes downPadding as the distance pulled up and says both values return to 0 on release or cancel. The comment inside actionMove about a 5-pixel step becomes false and is replaced. The actionUp comment about checking only the last offset is replaced by one saying both views close.

@@ -21,8 +21,9 @@
 	private Context context;
 
 	/**
-	 * startY is the y of the last ACTION_DOWN; topPadding is the last move offset from it;
-	 * downPadding builds up across moves until release.
+	 * startY is the y of the last ACTION_DOWN; topPadding is the current move offset from it,
+	 * positive when pulling down; downPadding is the distance pulled up, used as the footer's
+	 * bottom padding. Both go back to 0 on release or cancel.
 	 */
 	int topPadding = 0, startY = 0, downPadding = 0;
 
@@ -81,6 +82,8 @@
 			actionDown(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture must close the refresh views just like a release.
 			actionUp();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -96,6 +99,9 @@
 	private void actionDown(MotionEvent ev) {
 
 		startY = (int) ev.getY();
+		// Every gesture starts from zero instead of reusing the previous gesture's offsets.
+		topPadding = 0;
+		downPadding = 0;
 	}
 
 	private void actionMove(MotionEvent ev) {
@@ -106,27 +112,29 @@
 		topPadding = tmpY - startY;
 
 		if (topPadding > 0) {// 下拉刷新
+			// Close the footer if the finger came back down past the start point.
+			if (downPadding != 0) {
+				downPadding = 0;
+				topPaddBottom(0);
+			}
 			topPadding(topPadding);
 		} else {// 上拉加载
-			// Every upward move event adds 5 pixels, whatever the distance moved, so the growth
-			// depends on how many move events arrive.
-			downPadding = downPadding + 5;
+			// The footer grows by the distance pulled up, not by the number of move events, and
+			// the header closes once the finger is back above the start point.
+			topPadding(0);
+			downPadding = -topPadding;
 			topPaddBottom(downPadding);
 		}
 
 	}
 
 	private void actionUp() {
-		// Release checks only the last move offset; a pull down resets just the top padding,
-		// leaving any bottom padding from earlier.
-		if (topPadding > 0) {
-			topPadding(0);
-		} else {
-			// Bottom padding goes back to 0 before the counter is cleared.
-			topPaddBottom(0);
-			topPadding(0);
-			downPadding = 0;
-		}
+		// Release closes both the header and the footer, whichever way the gesture went last,
+		// and clears the offsets for the next gesture.
+		topPadding(0);
+		topPaddBottom(0);
+		topPadding = 0;
+		downPadding = 0;
 
 	}
 
